The wrapper is supposed to let exactly one of load, error or timeout decide each unit's outcome, but it only half does. A load that arrives after an error is still handed to the caller while the next unit is already loading. A second load is delivered twice. An error that follows a successful load reports a failure and starts the next unit. The flags are also plain fields that vendor callbacks and the timeout may touch from different threads. The first result must win, once and atomically. Later loads are only recorded and later errors or timeouts change nothing.

Today the listener tracks its outcome with two plain booleans, isTimeout and isError. Only run sets isTimeout. onError sets isError and also reads it to drop repeated errors. onLoaded consults only isTimeout. The header and the field comment both describe a single settled outcome, but that is true only for the timeout path. Nothing stops onLoaded from acting after onError has already reported a failure and called nextLoadActual. Nothing stops onLoaded from running its full path twice. Nothing stops onError from acting after a successful load.

Take a vendor that first calls onError with some code at about 800 ms and then, because its SDK retries internally, calls onLoaded at about 1200 ms. With the present lines, onError removes the runnable, sets isError, reports event type 0 and calls nextLoadActual, so the controller moves to the next unit. Then onLoaded sees isTimeout false. It reports types 6 and 2 in one batch, calls adController.adLoaded(vendorUnit) and hands the response to the caller's listener, all while the next unit is loading. The caller can end up with two ads for one request, and the reports claim both a failure and a success for the same unit.

The reverse order is just as wrong. If onLoaded arrives first and the vendor later fires onError, the error finds isError false. It reports a type 0 event and calls nextLoadActual although the caller already holds an ad. Two onLoaded calls for one request deliver the response twice and mark the unit loaded twice.

There is also a threading problem. The timeout runs wherever AdSdk posts its delayed runnables, probably the main thread, while vendor callbacks probably arrive on whatever thread the vendor SDK chooses. The booleans are neither volatile nor guarded, and every entry does check-then-act: read a flag, then report and move on. Suppose run fires just as onLoaded begins, before removeRunnable has taken effect. Run can then report a type 4 timeout and call nextLoadActual while onLoaded, which has not yet seen isTimeout, also forwards the ad.

What I want is a single outcome that is claimed once. I will replace the two booleans with one AtomicInteger holding a pending state plus three settled states: loaded, failed and timed out. A small private settle method does compareAndSet from pending to the requested state and returns whether this call won. Each of the three entries claims the outcome first and only then does the work that belongs to the winner. A caller that loses does only what is safe for a late arrival.

I considered two smaller fixes. One is to add an isError check to onLoaded and make the flags volatile. That still leaves the read-then-act window, and two loads, or a load racing the timeout, could both pass the check. The other is to wrap the three entries in synchronized. That would be correct, but it holds a lock while calling into the controller and into the caller's onLoaded. Those are foreign code that may post back or call in again, so a lock there invites deadlocks and stalls. A compare-and-set claims the outcome without holding anything while the callbacks run. A single state variable also makes the three outcomes mutually exclusive by construction, which two independent flags never did.

Reporting for late loads stays the same as it is now. onLoaded still removes the runnable and still builds the type 6 event for every load. If it does not win the claim, it reports that event alone and returns, so the caller never sees it. Before, that happened only after a timeout. Now it happens after an error and for a second load as well. When it wins, it batches types 6 and 2 exactly as before and then keeps the existing physicalTimeout check, adLoaded call and optional ResponseWrapper conversion. The callers that pass a ResponseWrapper for splash, banner, interstitial, draw video, native express, full video and reward responses get the same wrapped object as today.

onError becomes claim-first. If the outcome is already settled, it returns at once. That covers a repeated error, which was the old purpose of isError, and also an error after a load or after a timeout. After a timeout the old code only set a flag nobody would read again, so dropping it changes nothing visible. After a load, the spurious type 0 report and the extra nextLoadActual disappear, and that difference is deliberate. When the error wins, it removes the runnable, reports type 0 with the vendor's code and message, and moves to the next unit unless physicalTimeout, as before.

run also claims first. If a load or an error already settled the unit, it removes itself and returns without reporting a timeout. In the normal case this cannot happen because removeRunnable cancels it, but it closes the race described above. When run wins, it reports type 4 with -300 and the same message, then calls nextLoadActual unless physicalTimeout. The old !isError condition is no longer needed, because winning the claim already means no error settled first. A late load after the timeout still reports type 6 alone, exactly as now.

The header comment and the comments on the fields and inside onLoaded describe the old flags, so I will rewrite them to describe the single claimed outcome. The import for AtomicInteger has to be added. The wrap signatures, the constructor and the beginLoadAdTime semantics stay untouched, so every caller compiles and receives what it receives today in the single-callback case.

Running the first example again under the new lines: the error at 800 ms claims the failed state, reports type 0 and calls nextLoadActual. The load at 1200 ms loses the claim, reports only type 6 and returns. adLoaded and the caller's listener are never reached. In the second example, a load at 500 ms claims loaded and is delivered once. A later error returns immediately, with no report and no nextLoadActual.

A test should drive the listener with a mocked controller, a recording caller listener and controlled runnable scheduling. It should check each ordering: load then error, error then load, load twice, error twice, timeout then load, timeout then error, and run invoked after a load. For each ordering it should assert how often nextLoadActual and adLoaded are called, that the caller's onLoaded is called at most once, and which event types reach the report. A stress case should fire onLoaded and run concurrently from two threads many times and assert that exactly one of them proceeds each time.

@@ -1,11 +1,11 @@
 /*
  * Wraps a vendor ad-load callback with a timeout, reporting results and deciding whether the
  * caller or the next unit gets control. wrap() builds the listener and posts it to AdSdk as a
- * delayed runnable, so one of three entries settles the outcome: onLoaded, onError or run. Those
- * three share the isTimeout and isError flags: a load or error that arrives after the timeout is
- * only recorded, and only the first error counts. After reporting, a success is passed to the
- * caller's listener and a failure or timeout asks the controller to load the next unit, unless the
- * controller reports physicalTimeout.
+ * delayed runnable, so one of three entries settles the outcome: onLoaded, onError or run. The
+ * outcome is claimed exactly once and atomically, whichever thread an entry arrives on: the first
+ * of the three wins, a later load is only recorded, and a later error or timeout changes nothing.
+ * After reporting, a success is passed to the caller's listener and a failure or timeout asks the
+ * controller to load the next unit, unless the controller reports physicalTimeout.
  */
 package com.qb.adsdk.internal;
 
@@ -16,6 +16,7 @@
 import com.qb.adsdk.callback.AdLoadListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLoadWrapperListener<T> implements AdLoadListener<T>, Runnable {
     private IAdController adController;
@@ -37,12 +38,26 @@
         this.beginLoadAdTime = System.currentTimeMillis();
     }
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+
     /**
-     * Set only by run; after that, onLoaded reports but does not forward, and onError just records
-     * the error.
+     * The outcome of this unit. It leaves STATE_PENDING once, claimed by whichever of onLoaded,
+     * onError or run gets there first; after that, a load is only reported and an error or a
+     * timeout is dropped.
      */
-    private boolean isTimeout;
-    private boolean isError;
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /**
+     * Claims the outcome for the calling entry.
+     *
+     * @return true if this call settled the unit, false if another entry already had
+     */
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
 
     public static <T> AdLoadWrapperListener<T> wrap(AdLoadListener<T> listener,
                                                     AdPolicyConfig.VendorUnitConfig vendorUnit, long timeout, IAdController adController) {
@@ -64,14 +79,14 @@
         // Cancel the pending timeout so run cannot also fire for a load that has already arrived.
         AdSdk.getInstance().removeRunnable(this);
         ArrayList eventList = new ArrayList<>();
-        // This first event (type 6) is built for every load, including one that arrives late; both
-        // events share one report batch.
+        // This first event (type 6) is built for every load, including one that arrives late or a
+        // second time; for the load that settles the unit both events share one report batch.
         eventList.add(adController.createAdEvent(vendorUnit,
                 6,
                 0, null, (System.currentTimeMillis() - beginLoadAdTime)));
-        // The timeout already reported and moved to the next unit, so a late load is reported
-        // alone and the caller never sees it.
-        if(isTimeout){
+        // A timeout or an error already reported and moved to the next unit, or an earlier load
+        // was already handed over, so this load is reported alone and the caller never sees it.
+        if (!settle(STATE_LOADED)) {
             ReportManager.getInstance().report(new ReportDatas<>(eventList));
             return;
         }
@@ -97,17 +112,12 @@
 
     @Override
     public void onError(String className, int i, String s) {
-        // Vendors may report an error more than once; only the first one is reported and moves the
-        // chain on.
-        if (isError)
+        // Vendors may report an error more than once, or after a load; only an error that settles
+        // the unit is reported and moves the chain on. After a load, a timeout or an earlier error
+        // the next step has already been taken, so this one is dropped.
+        if (!settle(STATE_FAILED))
             return;
         AdSdk.getInstance().removeRunnable(this);
-        isError = true;
-        // After a timeout, run has already reported and asked for the next unit, so this error
-        // only sets the flag.
-        if(isTimeout){
-            return;
-        }
         adController.reportAdEvent(vendorUnit, 0, i, s, (System.currentTimeMillis() - beginLoadAdTime));
         if (adController.physicalTimeout()){
             return;
@@ -119,11 +129,15 @@
     @Override
     public void run() {
        AdSdk.getInstance().removeRunnable(this);
+       // A load or an error that raced the timeout has already settled the unit, so nothing is
+       // reported as a timeout and the chain is not moved twice.
+       if (!settle(STATE_TIMED_OUT)) {
+           return;
+       }
        adController.reportAdEvent(vendorUnit, 4,
                     -300, "代码位超时", (System.currentTimeMillis() - beginLoadAdTime));
-       isTimeout = true;
        //调用下一条
-       if (!isError && !adController.physicalTimeout()){
+       if (!adController.physicalTimeout()){
            adController.nextLoadActual();
        }
     }
